The cabinet screen starts a load from two places, pull-to-refresh and every resume, and each calls the presenter on its own. Both triggers should go through one load path, so a later change to how the cabinet loads cannot reach only one of them.

Today the screen fetches its data in two independent spots. The `PtrDefaultHandler` installed in `initView` calls `mPresenter.getMyWineCabinetInfo()` from `onRefreshBegin`, and `onResume` makes the same call. Each is one line, but they have to stay in step. If loading the cabinet ever needs extra work, such as a parameter or some state reset before the request, a maintainer has to find and update both. The `refreshComplete` comment already depends on the two callers ending in the same place, which shows they are meant to be one operation.

I want a small private method, `loadWineCabinet`, that holds the presenter call, with both triggers calling it. I considered having `onResume` call `mRefreshLayout.autoRefresh()` so that every load goes through the refresh handler. That would show the pull animation on every return to the screen, which is a visible behaviour change and not a refactor. Doing it the other way round, with the handler calling `onResume`, would re-run lifecycle code from a gesture, which is wrong. A plain helper keeps both paths exactly as they are and gives them one name.

Behaviour must not change. A pull-down still reaches `onRefreshBegin`, which now calls `loadWineCabinet`, which calls `mPresenter.getMyWineCabinetInfo()`. A resume, including the first one after `onCreate`, takes the same route. `mPresenter` is assigned before `initView`, so the helper always has a presenter when the handler fires. The comment in `refreshComplete` talks about loads started from `onResume`, so I will reword it to refer to the shared helper being called from `onResume` as well as from the pull. The `isRefreshing` guard stays as it is. The existing Robolectric test builds the activity through `setup()`, which runs `onResume`. A test should check that one resume and one simulated refresh each lead to exactly one presenter call.

For example, after a resume the presenter receives a single `getMyWineCabinetInfo()` call, both now and after the change. When that load finishes, `refreshComplete` sees `isRefreshing()` as false and leaves the layout alone, in both cases. A pull gives one call and then `refreshComplete()` on the layout, again the same in both versions.

@@ -61,7 +61,7 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mPresenter.getMyWineCabinetInfo();
+                loadWineCabinet();
             }
         });
     }
@@ -71,7 +71,7 @@
         super.onResume();
         // Loads on every resume, including the first one after onCreate, so the data is fetched
         // again whenever the user returns to this screen.
-        mPresenter.getMyWineCabinetInfo();
+        loadWineCabinet();
     }
 
     @Override
@@ -104,10 +104,18 @@
         ToastUtils.failed(this, msg);
     }
 
+    /**
+     * Single entry point for loading the cabinet, shared by the pull-to-refresh handler and
+     * onResume, so both triggers always request the data in the same way.
+     */
+    private void loadWineCabinet() {
+        mPresenter.getMyWineCabinetInfo();
+    }
+
     @Override
     public void refreshComplete() {
-        // Loads started from onResume also end here with no pull in progress, so isRefreshing is
-        // checked, after a null check on the layout field.
+        // loadWineCabinet is also called from onResume, so loads can end here with no pull in
+        // progress; isRefreshing is checked, after a null check on the layout field.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         }
